Viewers expect a "last channel" (recall) key: after zapping up or down, one press should take them back to the channel they were just watching, and a second press should return them again. The channel managers track only the current position in the play list, so once the cursor moves the previous channel is forgotten and there is nothing to jump back to. Please add a recall that returns to the previously watched channel and tunes it. It should also let the UI ask whether a recall target exists and which channel that is.

The base class keeps one piece of navigation state, `playIndex`, a cursor into `filterChannels`. `selectNextChannel` increments it and wraps to 0 once it runs past the end. `selectPreChannel` decrements it and wraps to `size - 1` once it drops below zero. Both then hand the new channel's code to the subclass's `selectChannel(String)` and return the channel taken from the list. Where the cursor stood before the move is never kept anywhere. That is the gap: a recall key has nothing to read, and a subclass or the surrounding `ChannelManager` could only get it by shadowing every navigation call.

A recall has to live in this class. This class owns the cursor, and it performs the wrap-around arithmetic that decides where the cursor lands. The natural approach is to capture the channel that is playing just before the cursor moves, and to offer a method that swaps back to it.

The obvious thing to store is the old index. The class already thinks in indexes, and a second int next to `playIndex` would look symmetrical. I think that is the wrong key, though. `filterChannels` is filled by subclasses in `startLoad`, and a reload can reorder or shorten the list. A stale index that still falls inside the bounds would silently point at a different channel. I will store the channel code instead. The code is what `channelCodeMap` is keyed by and what `selectChannel(String)` takes. At recall time I resolve it to its `ChannelLive` through `channelCodeMap` and find its position with `filterChannels.indexOf`. The maps and the list are filled together by the subclass, so they probably hold the same `ChannelLive` instances, and identity equality is enough for `indexOf`. If the code is no longer in the map, or its entry is no longer in the list, the recall target is simply gone and the recall does nothing.

Recording happens before the cursor moves, in a small private helper. It records only when `playIndex` is inside the list and the list holds more than one channel. The second condition covers a single-channel list, where next and previous both wrap back onto index 0. Recording there would make the recall point at the channel already playing. The first condition covers a cursor that is out of range on entry. Take three channels and `playIndex` 5: next goes to 6 and wraps to 0, and previous goes to 4 and is reset to 2. There is no valid "previous channel" in that case, so nothing is recorded and any earlier target stays.

Putting the capture before the move, not after it, keeps the existing bodies of the two navigation methods intact. I only need one call ahead of `playIndex++` and one ahead of `playIndex--`. With more than one channel and a valid cursor, both methods always land on a different index, so whatever is captured really is a different channel from the one about to play.

The recall itself is `selectLastChannel`. It resolves the stored code to an index. It treats a missing code, a missing map entry, a channel no longer in the list, or an index equal to the current `playIndex` as "no target", and then it returns null and logs through `Log.e`, as `selectNextChannel` does for an empty list. Otherwise it records the current channel through the same helper, moves `playIndex` to the resolved index, and calls `selectChannel(String)` with the code. Like next and previous, it returns the channel from the list and not the subclass's return value. Because it records before it moves, a second press swaps back, which is how a remote's recall key behaves.

For the UI I add two read-only companions. `hasLastChannel` says whether a recall would do anything, so a button can be greyed out. `getLastChannel` returns the target channel without tuning it, so an info banner can show its name. Both share the resolution logic with the recall through one private lookup, so the three can never disagree about whether a target exists.

Here is a concrete case with three channels A, B and C and `playIndex` 0. Today `selectNextChannel` moves to 1 and returns B, and A is forgotten. With the new lines, the same call still moves to 1 and returns B, and it also remembers A's code. `selectLastChannel` then sets `playIndex` to 0, tunes and returns A, and remembers B. A second call goes back to B at index 1. Next consider `playIndex` 0 followed by `selectPreChannel`. The cursor goes to -1 and is reset to 2, so C plays and A becomes the recall target. A recall returns to A at index 0.

I considered whether `selectChannel()` and `selectChannel(int)` should record too. `selectChannel()` re-tunes the channel at the cursor and only moves the cursor when it is out of range, where there is nothing valid to remember, so it needs nothing. `selectChannel(int)` goes through `channelNoMap` straight to the subclass and does not touch `playIndex` in this class. Whether a subclass moves the cursor there is up to that subclass. Teaching it to record would mean changing how numeric selection interacts with the cursor, and that is a separate behaviour change the task does not ask for, so I leave it alone.

`destory` empties and nulls the collections. It should also forget the recall target, so a manager that is torn down and reused does not offer a stale channel. The lookup checks `filterChannels` and `channelCodeMap` for null before it uses them. That way `hasLastChannel` after `destory` reports false, where an unguarded lookup on the nulled map would throw.

Nothing existing changes for callers. `selectNextChannel` and `selectPreChannel` move the cursor exactly as before and return the same channels. `ChannelManager`'s delegations to them, to `getPlaying`, and to the lookups keep their results. `LianTongChannelManager` overrides `getPlaying` and calls `super.destory()`, so it gets the reset for free. `ATVAndSTBChannelManager` also overrides `destory`, and if it does not call super its target simply lingers until the next navigation. The new field is package-private like the others, so subclasses can clear it after a reload if they want. The comments on the two navigation methods gain a sentence saying they now remember the channel they leave.

A test should pin down several things. With three channels, next then recall then recall visits B, A, B, and `playIndex` ends at 1. Previous from index 0 makes A the target. A single-channel list never gets a target, so `hasLastChannel` is false and recall returns null. An out-of-range starting cursor records nothing. A target whose code was dropped by a reload yields null. After `destory`, `hasLastChannel` is false and does not throw. A test subclass whose `selectChannel(String)` records its argument can confirm that the recall tunes the right code.

@@ -56,6 +56,12 @@
 	 */
 	HashMap<Integer, ChannelLive> channelNoMap = new HashMap<Integer, ChannelLive>();
 	int playIndex = 0;
+	/**
+	 * Code of the channel that was playing before the last move made by selectNextChannel,
+	 * selectPreChannel or selectLastChannel, or null when there is none. A code is kept rather
+	 * than an index so that a reload of filterChannels cannot make it point at another channel.
+	 */
+	String lastChannelCode = null;
 
 	/**
 	 * Leaves the collections null, so the lookup methods here must not be called afterwards.
@@ -73,6 +79,7 @@
 			channelNoMap.clear();
 		}
 		channelNoMap = null;
+		lastChannelCode = null;
 	}
 
 	public abstract boolean startLoad(List<Channel> channels);
@@ -97,7 +104,7 @@
 	/**
 	 * Advances playIndex and wraps past the end: with three channels and playIndex 2, it becomes 3
 	 * and resets to 0. The channel from the list is returned, not the value of
-	 * selectChannel(String).
+	 * selectChannel(String). The channel being left becomes the target of selectLastChannel.
 	 */
 	public Channel selectNextChannel() {
 		if(filterChannels == null || filterChannels.isEmpty()) {
@@ -105,6 +112,7 @@
 			return null;
 		}
 
+		rememberPlaying();
 		playIndex++;
 		if(playIndex < filterChannels.size() && playIndex >= 0) {
 
@@ -122,13 +130,46 @@
 			String duration,String programName);
 
 	/**
+	 * Stores the code of the channel at playIndex as the recall target before the cursor moves.
+	 * Nothing is stored when playIndex is out of range or there is only one channel, since the
+	 * move would then not leave a valid, different channel behind.
+	 */
+	private void rememberPlaying() {
+		if (filterChannels == null || filterChannels.size() < 2) {
+			return;
+		}
+		if (playIndex < 0 || playIndex >= filterChannels.size()) {
+			return;
+		}
+		lastChannelCode = filterChannels.get(playIndex).getChannel().getCode();
+	}
+
+	/**
+	 * Position of the recall target in filterChannels, or -1 when there is no target, it is no
+	 * longer loaded, or it is the channel at playIndex.
+	 */
+	private int indexOfLastChannel() {
+		if (lastChannelCode == null || filterChannels == null || channelCodeMap == null) {
+			return -1;
+		}
+		ChannelLive channelLive = channelCodeMap.get(lastChannelCode);
+		if (channelLive == null) {
+			return -1;
+		}
+		int index = filterChannels.indexOf(channelLive);
+		return index == playIndex ? -1 : index;
+	}
+
+	/**
 	 * Steps back and wraps below zero: from playIndex 0 it goes to -1 and resets to size - 1,
-	 * which is 2 with three channels.
+	 * which is 2 with three channels. The channel being left becomes the target of
+	 * selectLastChannel.
 	 */
 	public Channel selectPreChannel() {
 		if(filterChannels == null || filterChannels.isEmpty())
 		return null;
 		
+		rememberPlaying();
 		playIndex--;
 		if(playIndex < 0 || playIndex >= filterChannels.size()) {
 			playIndex = filterChannels.size()-1;
@@ -163,6 +204,45 @@
 		 
 		Channel channel = filterChannels.get(playIndex).getChannel();
 		 return selectChannel(channel.getCode());
+	}
+
+	/**
+	 * True when selectLastChannel would move to another channel.
+	 */
+	public boolean hasLastChannel() {
+		return indexOfLastChannel() >= 0;
+	}
+
+	/**
+	 * The channel selectLastChannel would return, without tuning it, or null when there is none.
+	 */
+	public Channel getLastChannel() {
+		int index = indexOfLastChannel();
+		if (index < 0) {
+			return null;
+		}
+		return filterChannels.get(index).getChannel();
+	}
+
+	/**
+	 * Jumps back to the channel that was playing before the last move, like a recall key. The
+	 * channel being left becomes the new target, so calling it twice returns to where it started.
+	 * Like the next and previous methods, the channel from the list is returned, not the value of
+	 * selectChannel(String); null means there is nothing to go back to.
+	 */
+	public Channel selectLastChannel() {
+		int index = indexOfLastChannel();
+		if (index < 0) {
+			Log.e("in selectLastChannel no last channel");
+			return null;
+		}
+
+		rememberPlaying();
+		playIndex = index;
+
+		Channel channel = filterChannels.get(playIndex).getChannel();
+		selectChannel(channel.getCode());
+		return channel;
 	}
 
 	/**
